SelfPermissions can say whether the local participant may publish video or audio at a given stage status, but not why. A plain yes covers both a preset that always allows the media and a participant who may publish only because of the stage. An app cannot tell whether leaving the stage will cost the user their camera or microphone, so it cannot warn them beforehand.

Let callers find out, separately for video and audio, whether publishing rests on the preset, only on the stage, or on nothing. When both apply, the preset counts. The existing yes/no answers must not change.

canPublishVideo and canPublishAudio each fold two different facts into one Boolean. The first is whether the preset's permission is ALLOWED. The second is whether the stage status is ON_STAGE or ACCEPTED_TO_JOIN_STAGE. They are joined with a plain or, so once the answer is true the caller has no way back to the side that made it true. The comment above the video check says openly that a stage grant overrides the preset, yet nothing in the result shows that an override took place.

That matters because the two grounds last for different lengths of time. A preset that allows video goes on allowing it whatever the stage status becomes, whereas a stage grant holds only while the status is one of those two values. An app about to offer a way off the stage would like to say that the camera will go off, but only where that is true. Today it would have to compare the raw permission with ALLOWED itself and so repeat half of the rule outside this class.

There is a partial workaround: call the same check twice, once with the current status and once with some status that is not a stage grant, then compare the answers. That works, but the caller has to know which statuses count as a grant, and that knowledge belongs here. It also reads like a trick. I prefer a direct answer with three outcomes: the preset, the stage, or nothing.

I considered a second Boolean per medium, meaning that publishing depends on the stage. It would serve the leave-stage prompt, but a false from it would cover both the participant who is safe and the one who cannot publish at all, so callers would have to combine two calls to learn which. A small enum, PublishGrant with PRESET, STAGE and NONE, keeps the cases apart and reads well in a when expression. I nest it in SelfPermissions because it has meaning only as an answer from this class, and nesting avoids claiming another top-level name in the package.

The order of the checks is the one real decision. If the preset allows the medium and the participant is also on stage, both grounds hold, and I report PRESET. The question behind the feature is what happens when the stage goes away, and in that case nothing is lost. STAGE therefore means that the stage is the only ground, and both the helper's comment and the enum's own documentation need to say so, since someone might otherwise read it as simply being on stage.

Take a participant whose video permission is something other than ALLOWED, with status ON_STAGE. Today canPublishVideo gives true and that is all anyone learns. With the change it still gives true, and videoPublishGrant gives STAGE. Now take a participant whose video permission is ALLOWED, with the same status. Today that is again a bare true, indistinguishable from the first case; afterwards videoPublishGrant gives PRESET. With a permission that is not ALLOWED and a status that is neither of the two stage values, the Boolean is false before and after, and the grant is NONE.

The Boolean checks should be derived from the new answer, not sit beside it. If each kept its own condition, a later stage status that also grants publishing could be added to one and forgotten in the other, and the class would contradict itself. Defining canPublishVideo as a grant other than NONE rules that out. It is also exactly the old condition: the result is NONE only when the preset does not allow the medium and the status is neither ON_STAGE nor ACCEPTED_TO_JOIN_STAGE, which is when the old expression is false.

Video and audio keep separate queries because their permissions are read from different places, media.video.permission and the flat media.audioPermission, and one may be allowed while the other is not. Only the rule is shared, so it goes into a private helper in the companion object. The helper takes the outcome of the comparison with ALLOWED as a Boolean, which keeps each field read next to the function that names the medium and leaves the helper with nothing to know about where the permission is stored.

For existing callers nothing moves. The names, the parameter and the Boolean return type of both checks stay as they are. DyteSelfParticipant exposes its SelfPermissions as permissions, so the new queries are within reach from there with no further wiring. The audio comment, which says it follows the same rule as the video check but reads the flat field, remains true. The header comment gains a sentence, because the class now answers slightly more than whether something is possible.

A test should pin the full table for each medium: ALLOWED and a non-ALLOWED permission, each against ON_STAGE, ACCEPTED_TO_JOIN_STAGE and a status that grants nothing. The row to watch is ALLOWED with ON_STAGE, which must give PRESET, since swapping the first two branches would break that row while leaving every Boolean correct. It should also assert that each Boolean agrees with its grant being other than NONE, and include one case where video and audio differ, so that a mix-up of the two fields shows.

@@ -1,5 +1,7 @@
 /*
  * Holds the current participant's permission groups and answers capability questions from them.
+ * For publishing video and audio it also tells whether the capability comes from the preset or
+ * only from the current stage status.
  * The companion object builds an instance from either a v1 UserPresetDataWrapper or a v2
  * ParticipantPreset, passing the input to each group's own factory. Only the v2 path fills
  * chatChannel and chatMessage; the v1 path leaves them null. toMap flattens the groups into a
@@ -40,23 +42,29 @@
      * ACCEPTED_TO_JOIN_STAGE, so a stage grant overrides the preset; for example, a non-ALLOWED
      * preset with ON_STAGE still returns true.
      */
-    fun canPublishVideo(stageStatus: StageStatus): Boolean {
-        val videoPermission = media.video.permission
-        return videoPermission == DyteMediaPermission.ALLOWED ||
-                stageStatus == StageStatus.ON_STAGE ||
-                stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
-    }
+    fun canPublishVideo(stageStatus: StageStatus): Boolean =
+        videoPublishGrant(stageStatus) != PublishGrant.NONE
+
+    /**
+     * Tells what canPublishVideo rests on for the given stage status. STAGE means that video can no
+     * longer be published once the participant leaves the stage.
+     */
+    fun videoPublishGrant(stageStatus: StageStatus): PublishGrant =
+        publishGrantOf(media.video.permission == DyteMediaPermission.ALLOWED, stageStatus)
 
     /**
      * Same rule as canPublishVideo, but it reads the flat media.audioPermission field instead of a
      * nested video object.
      */
-    fun canPublishAudio(stageStatus: StageStatus): Boolean {
-        val audioPermission = media.audioPermission
-        return audioPermission == DyteMediaPermission.ALLOWED ||
-                stageStatus == StageStatus.ON_STAGE ||
-                stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
-    }
+    fun canPublishAudio(stageStatus: StageStatus): Boolean =
+        audioPublishGrant(stageStatus) != PublishGrant.NONE
+
+    /**
+     * Tells what canPublishAudio rests on for the given stage status. It can differ from
+     * videoPublishGrant, because the preset sets the two permissions separately.
+     */
+    fun audioPublishGrant(stageStatus: StageStatus): PublishGrant =
+        publishGrantOf(media.audioPermission == DyteMediaPermission.ALLOWED, stageStatus)
 
     fun canCreatePoll(): Boolean = polls.canCreate
 
@@ -103,6 +111,19 @@
     }
 
     companion object {
+        /**
+         * The preset is checked first on purpose: a participant whose preset allows the media keeps
+         * it after leaving the stage, so STAGE is returned only when nothing else allows it.
+         */
+        private fun publishGrantOf(allowedByPreset: Boolean, stageStatus: StageStatus): PublishGrant {
+            return when {
+                allowedByPreset -> PublishGrant.PRESET
+                stageStatus == StageStatus.ON_STAGE ||
+                        stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE -> PublishGrant.STAGE
+                else -> PublishGrant.NONE
+            }
+        }
+
         internal fun getParticipantPermissionsFromV1(
             userPresetData: UserPresetDataWrapper
         ): SelfPermissions {
@@ -187,4 +208,18 @@
         }
     }
 
+    /**
+     * What the ability to publish one kind of media rests on.
+     */
+    enum class PublishGrant {
+        /** The preset allows it, whatever the stage status is. */
+        PRESET,
+
+        /** Only the stage status allows it; the preset alone does not. */
+        STAGE,
+
+        /** Neither the preset nor the stage status allows it. */
+        NONE
+    }
+
 }
